Monthly scheduling only honours one day. The stored monthly value is a ";"-separated list like the weekly one, but only the first entry is used, so "15;20" runs on the 15th and silently drops the 20th. Users who choose several days of the month get fewer runs than they asked for, and the next-run countdown reflects that. Monthly tasks should run on every listed day, parsed by the same rule the weekly list uses. A value that names no day at all should be rejected clearly rather than failing with an index error.

In `convertToTaskConfig`, modetype 2 builds its calendar from `modeValue.split(";")[0]`. Only the first entry reaches `getMonthlyCalendar(int)`. The comment there says so openly: "15;20" runs on the 15th only. Everything after the first separator is dropped without a word, even when it is malformed. The storage format clearly expects a list, because the same separator is honoured in full for the weekly mode. So the monthly mode is the odd one out, and this is where the feature belongs.

`getMonthlyCalendar(int)` loops i from 1 to 31. It excludes every day except the one equal to `day`. Nothing in that loop needs to be single-valued. If the test becomes "is i in the list of chosen days", the same loop covers any number of days. So I move the loop into a private `buildMonthlyCalendar(List<Integer>)`. Each day is excluded unless the list contains it. The public `getMonthlyCalendar(int)` keeps its signature and passes a one-element list through `Arrays.asList`, so anything calling it directly gets exactly the calendar it gets today. That includes an out-of-range day: today a day of 0 or 40 matches no i, so all 31 days end up excluded. With the list test, a one-element list holding 40 also matches nothing, so the result is again the same.

For the string form I add a public `getMonthlyCalendar(String)` overload, and `convertToTaskConfig` passes `modeValue` straight to it. Overloading on String next to int is safe. No call can become ambiguous, because an int argument never converts to String. A null argument cannot pick the int version. I keep the list-taking builder private, under a separate name. That avoids a second reference-type overload that would make a literal null ambiguous for some later caller.

The parsing rule should be the one the weekly calendar already uses, so both modes read the stored value the same way. `getWeeklyCalendar` does `split(";")`, wraps the array with `Arrays.asList`, and later calls `Integer.valueOf(day)` on each entry inside the loop. I pull that into a private `parseDays(String)` that returns a `List<Integer>` in stored order. `getWeeklyCalendar` then iterates over integers and calls `setDayExcluded(day + 1, false)`. The zero-based shift and its comment stay as they are. The only weekly difference is timing. A non-numeric entry now throws `NumberFormatException` before the first `setDayExcluded(i, true)` call rather than partway through re-enabling days. The calendar is discarded in both cases, so callers see the same exception type either way. The weekly handling of an empty list does not change. ";" splits into an empty array, nothing is re-enabled, and every weekday stays excluded, as now.

I considered a variant that trims whitespace or skips blank entries. Then `parseDays` would accept strings the weekly path rejects today, and that is not part of this feature. `Integer.valueOf` stays strict, so "" and ";15" still throw `NumberFormatException` in both modes, as they do now. Trailing separators were already harmless, because `String.split` drops trailing empty strings, so "15;20;" keeps parsing as two days.

An empty monthly list needs a decision. Today ";" splits into a zero-length array, and `split(";")[0]` throws `ArrayIndexOutOfBoundsException`. With the list approach the same input would produce a calendar that excludes all 31 days. A trigger under such a calendar probably spends a long time searching for an included day before Quartz gives up. That is worse than failing. So the String overload throws `IllegalArgumentException` naming the offending value when `parseDays` returns nothing. It stays unchecked like the current index error. `convertToTaskConfig` still declares only `ParseException`, so no caller needs a new catch.

Out-of-range entries in a list follow the int version's existing rule: they match no day and are ignored. "15;40" therefore runs on the 15th only. I chose this over throwing because it is exactly what `getMonthlyCalendar(40)` does today. Raising an error only in the list form would make the two overloads disagree. This differs from the weekly path, where the days go straight to `WeeklyCalendar.setDayExcluded`, which probably rejects out-of-range indexes itself. I note that difference rather than change weekly behaviour here. Duplicates such as "15;15" are harmless, because `contains` only answers yes or no.

Here is a worked example. A monthly task stored as "15;20" currently yields a `MonthlyCalendar` with day 15 included and the other thirty days excluded, so `getNextExecuteTime` counts down to the next 15th. With the new lines the calendar includes both 15 and 20. On, say, the 16th of a month, the countdown from `getTimeDiff` is now a few days to the 20th instead of roughly a month to the following 15th. A single-day value such as "5" produces the same calendar as before, through the same exclusion loop.

Second example. "15;abc" currently runs happily on the 15th, because "abc" is never parsed. Under the new lines `Integer.valueOf("abc")` throws `NumberFormatException` from `convertToTaskConfig`. I think that is correct. The old code hid a broken setting behind a partial schedule, and the weekly mode already fails on the same input. I state this in the modetype 2 comment so the stricter rule is documented. Callers probably catch broad exceptions around task setup, but that still has to be checked for the ones that only catch `ParseException`.

`getNextExecuteTime` needs no change. It rebuilds the config through `convertToTaskConfig` purely to obtain the calendar, so it picks up the multi-day calendar automatically. `getTrigger` works only with start and end dates, the daily window and the interval, so it is unaffected. The `praseDura` side is independent of the calendar and stays as is.

Several comments become false and have to be mended. The class header only says modetype chooses a monthly calendar; I extend it to say both weekly and monthly values may list several ";"-separated days, all of which stay runnable. The modetype 2 comment changes from "first value only" to "every value". The loop comment in the monthly builder now describes exclusion of unlisted days and the silent skipping of out-of-range values. The note that day 31 never fires in shorter months stays true and stays. I also add Javadoc in the file's own style to the two public monthly methods.

The only new import is `java.util.ArrayList`, used by `parseDays`. `Arrays` remains in use for the single-day wrapper, and `List` is already imported. The helper goes at the end of the class as a private static method, next to the other static helpers, with Chinese Javadoc like its neighbours.

A test should pin down several things. "15;20" includes exactly days 15 and 20. "5" and `getMonthlyCalendar(5)` give identical exclusion patterns. "15;40" includes only 15. ";" raises `IllegalArgumentException`. "15;abc" raises `NumberFormatException`. For weekly, "1;3" still leaves only Monday and Wednesday runnable, and ";" still excludes every day. A `convertToTaskConfig` case with modetype 2 and "1;15" should show that the returned config's calendar includes both days.

@@ -2,7 +2,8 @@
  * Static helpers that turn a stored TaskTime into Quartz scheduling objects and format related
  * strings. convertToTaskConfig fills a DailyTimeIntervalTaskConfig in steps: praseDura sets the
  * daily time window, the interval unit and the repeat count, then modetype chooses a base, weekly
- * or monthly calendar. getTrigger builds a DailyTimeIntervalTriggerImpl from that config, clipped
+ * or monthly calendar; weekly and monthly values may list several ";"-separated days, and every
+ * listed day stays runnable. getTrigger builds a DailyTimeIntervalTriggerImpl from that config, clipped
  * to a begin date. getNextExecuteTime computes the next firing of a trigger under the config's
  * calendar and renders it with getTimeDiff. getOptionValue and getDataValue build JSON-shaped
  * strings by plain concatenation.
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -122,9 +124,10 @@
 			taskConfig.setCalendar(calendar);
 			return taskConfig;
 		} else if (modetype == 2) {
-			// Only the first ";"-separated value is used as the day of the month. For example,
-			// "15;20" runs on the 15th only.
-			MonthlyCalendar monthlyCalendar = getMonthlyCalendar(Integer.valueOf(modeValue.split(";")[0]));
+			// Every ";"-separated value is a day of the month that stays runnable. For example,
+			// "15;20" runs on the 15th and the 20th. A non-numeric entry throws
+			// NumberFormatException, and a value naming no day throws IllegalArgumentException.
+			MonthlyCalendar monthlyCalendar = getMonthlyCalendar(modeValue);
 			taskConfig.setCalendar(monthlyCalendar);
 			return taskConfig;
 		}
@@ -177,8 +180,7 @@
 
 	public static WeeklyCalendar getWeeklyCalendar(String weekDay) {
 
-		String[] modeValue = weekDay.split(";");
-		List<String> days = Arrays.asList(modeValue);
+		List<Integer> days = parseDays(weekDay);
 		WeeklyCalendar calender = new WeeklyCalendar();
 		// 默认排除一周中的所有天
 		for (int i = 1; i < 8; i++) {
@@ -187,25 +189,46 @@
 			calender.setDayExcluded(i, true);
 		}
 
-		for (String day : days) {
+		for (Integer day : days) {
 			// Stored days are zero-based, so "1;3" re-enables 2 and 4, which are Monday and
-			// Wednesday. A non-numeric entry throws NumberFormatException.
-			calender.setDayExcluded(Integer.valueOf(day) + 1, false);
+			// Wednesday. A non-numeric entry throws NumberFormatException while parsing.
+			calender.setDayExcluded(day + 1, false);
 		}
 		return calender;
 	}
 
+	/**
+	 * 获取只在月中某一天执行的月历
+	 * 
+	 * @param day 月中的日期 1-31
+	 * @return
+	 */
 	public static MonthlyCalendar getMonthlyCalendar(int day) {
+		return buildMonthlyCalendar(Arrays.asList(Integer.valueOf(day)));
+	}
+
+	/**
+	 * 获取在月中多天执行的月历
+	 * 
+	 * @param monthDays 以";"分隔的月中日期，例如 "1;15;28"
+	 * @return
+	 */
+	public static MonthlyCalendar getMonthlyCalendar(String monthDays) {
+		List<Integer> days = parseDays(monthDays);
+		// A value with no entries, such as ";", would exclude every day and never fire.
+		if (days.isEmpty()) {
+			throw new IllegalArgumentException("No day of the month in \"" + monthDays + "\"");
+		}
+		return buildMonthlyCalendar(days);
+	}
+
+	private static MonthlyCalendar buildMonthlyCalendar(List<Integer> days) {
 		MonthlyCalendar calender = new MonthlyCalendar();
 		// 默认不执行。
 		for (int i = 1; i < 32; i++) {
-			// Every day from 1 to 31 except the chosen one is excluded. Day 31 therefore never
-			// fires in shorter months.
-			if (i == day) {
-				calender.setDayExcluded(i, false);
-			} else {
-				calender.setDayExcluded(i, true);
-			}
+			// Every day from 1 to 31 that is not listed is excluded, so listed values outside 1 to
+			// 31 match nothing and are ignored. Day 31 therefore never fires in shorter months.
+			calender.setDayExcluded(i, !days.contains(Integer.valueOf(i)));
 		}
 		return calender;
 	}
@@ -321,4 +344,19 @@
 				taskConfig.getRepeatInterval());
 		return trigger;
 	}
+
+	/**
+	 * 将以";"分隔的日期字符串解析为整数列表
+	 * 
+	 * @param value 日期字符串，例如 "1;15;28"
+	 * @return 日期列表，保持原有顺序
+	 */
+	private static List<Integer> parseDays(String value) {
+		List<Integer> days = new ArrayList<Integer>();
+		for (String day : value.split(";")) {
+			// Each entry must be numeric; "" or "a" throws NumberFormatException.
+			days.add(Integer.valueOf(day));
+		}
+		return days;
+	}
 }
